The laytime summary decides between demurrage and despatch by searching the text of the balance for a minus sign, then strips every minus from that text to get the day count. Balances smaller than 0.001 days in either direction are printed in exponent form, such as 1.0E-5. For these the screen shows demurrage for a despatch case, reports about 100000 days instead of a fraction, and computes an enormous amount that is then submitted. The sign and magnitude should come from the number itself. The calculation should also be organised so it can be read and checked. Displayed texts, titles and submitted fields should otherwise stay exactly as they are.

Today setView does two jobs at once. It binds the views, and inside the network check it also runs the whole laytime calculation inline. That calculation is a nest of three conditionals around a block that computes the balance as allowed days minus used days. It turns that balance into a string, decides the branch with contains("-"), strips minuses with replaceAll("-",""), and parses the stripped text back with Double.parseDouble. That parsed value feeds both Utilities.timeConvert and the amount formulas.

The weakness is the round trip through text. Double.toString prints any nonzero magnitude below 10^-3 in scientific notation. Take allowed days of 4.00001 and used minutes of 5760, which is 4.0 days. The balance is a positive number of about 1.0E-5, which is a despatch of roughly a second. Its string form carries an exponent minus. Under the present lines contains("-") is true, so the screen is titled "on Demurrage" and the detail label reads "Demurrage Amount(...)". replaceAll turns the text into something like 1.0E5, so once_demurrage1TV gets timeConvert of about 100000 days. The amount becomes about 100000 times the demurrage rate; with a rate of 20000 and no commission that is about two billion. The negative case is just as bad: -1.0E-5 becomes 1.0E5 after every minus is removed.

Such balances are not exotic. A balance below 0.001 days is less than about 1.44 minutes. It appears whenever the used time lands almost exactly on the allowed time, or when floating-point subtraction of two nearly equal day counts leaves a small residue. The result is also not only cosmetic. executeUpdateAPI reads the TextViews back, so the wrong day text goes out as on_demm_desp_days and the wrong amount as demm_desp_amount.

The fix is to make the decision on the double. A negative balance means demurrage, anything else means despatch, and the magnitude is Math.abs of the balance. For every ordinary value this gives the same answer as before. With 5.0 allowed and 8640 minutes used the balance is -1.0. The old string test and the new comparison both pick demurrage, and both hand 1.0 to timeConvert. With 5.0 allowed and 4.5 used, both pick despatch with 0.5 days. For the 4.00001 example the new lines pick despatch and give timeConvert about 1.0E-5 days. With a despatch rate of 10000 and no commission the amount is about 0.1, shown with the leading minus as every despatch amount is.

I considered a smaller repair that keeps the string approach, for instance checking only the first character or formatting the balance without exponents before testing it. Both still derive a number from its own printed form. That is the awkwardness that caused the bug, and it would keep the Double.parseDouble(String.valueOf(...)) round trips in all four amount branches. Those round trips return the same double they were given and only obscure the formula. Working on the number directly removes the class of error rather than one symptom.

Because the amount logic is repeated four times with only the rate and the sign prefix differing, I want to restructure the block rather than patch the test in place. I plan to move the calculation out of setView into a method that fills the summary. Under it sit three small steps: one computes the balance in days, one applies the sign to the titles, the day text and the amount, and one computes the amount from the magnitude and the chosen rate. setView keeps the network gate and the offline alert exactly as now. It just calls the new method where the inline code stood.

The early exits must match the old nesting. If strTimeUsedHours is empty, the three first-row texts are still set, but time_used2TV and everything after stay untouched. If strTimeUsedHours is present but strTimeAllowedCal is empty, time_used2TV is set and the balance is skipped. The old code also had a second, redundant check of strTimeUsedHours inside the allowed-days branch. It can never fail at that point, so returning early on the two emptiness checks reproduces the behaviour without the duplicate.

The amount formula must keep its exact arithmetic order, because the commission acts as a percentage. With no commission it is magnitude times rate. Otherwise it is magnitude times rate divided by 100 times commission, so 1.0 times 20000 divided by 100 times 2.5 gives 500. I pick the rate with a conditional between strDemurgeRate and strDespatchRate and hold it in a double. These fields are numeric, since the current code multiplies a double by them, so the promotion to double is the same one the old expressions performed. The comparison strCommission==0 stays as written.

What must not change is anything the server or the user already depends on. once_demurrage2TV still receives balanceInDays+"", the same text the old code produced. A tiny balance therefore still shows and posts in exponent form there. Changing that field's format is a protocol question I will not touch here. The title strings, the detail labels with strCurrency, the empty prefix for demurrage and the "-" prefix for despatch all stay literally the same. Utilities.convertEvalueToNormal still formats the amount, and timeConvert still receives the unsigned day count.

There is one deliberate edge difference. A balance of negative zero used to print as "-0.0", so the string test chose demurrage with zero days and a zero amount. The numeric comparison treats -0.0 < 0 as false and chooses despatch with zero days and a minus-prefixed zero amount. A positive zero was already despatch under the old lines, because "0.0" has no minus, so a balance of exactly zero is now despatch regardless of how the subtraction signed it. That is the consistent reading of "more time used than allowed".

I also want one named constant for the minutes in a day in place of the bare 1440d divisor. The conversion is then self-explanatory and identical in value. The explanatory comments that lived inside setView move onto the new methods, since they describe the formulas rather than the view binding. The comment about detecting the sign from the text goes away, because it would otherwise describe behaviour that no longer exists.

Parsing failures are out of scope. Double.parseDouble on a malformed strTimeAllowedCal throws today and will throw in the same place after the restructure. Guarding that would change what the screen does for bad input, which this task does not ask for.

A test of the extracted steps should cover a balance of -1.0 with commission 0 and a demurrage rate of 20000, giving 20000 and the demurrage titles. The same balance with commission 2.5 should give 500. A balance of 0.5 with a despatch rate of 10000 should give 5000 shown with a minus. Balances of 1.0E-5 and -1.0E-5 should give despatch and demurrage respectively, each with a magnitude of 1.0E-5 rather than 100000. A balance of exactly zero should give despatch. It is also worth checking that empty strTimeUsedHours or empty strTimeAllowedCal leave the later views at their previous text.

@@ -41,6 +41,10 @@
 public class LT_Details_Fragment extends Fragment
 {
     private static final String TAG = "LT_Details_Fragment";
+    /**
+     * Minutes in a day, used to turn the value from Utilities.minutes into days.
+     */
+    private static final double MINUTES_PER_DAY = 1440d;
     /**
      * Root of the inflated layout, kept so the same view is returned from onCreateView after
      * setView has bound its children.
@@ -136,100 +140,110 @@
         // defaults; only the alert appears.
         if ( Utilities.isNetworkAvailable(Objects.requireNonNull(getActivity())))
         {
-            timeallowed1TV.setText(Add_LayTime_CalCulationActivity.strTimeAllowdDays);
-            timeallowed2TV.setText(Add_LayTime_CalCulationActivity.strTimeAllowedCal);
-            time_used1TV.setText(Add_LayTime_CalCulationActivity.strTimeUsed);
-
-            // The second time-used field and all of the balance and amount work below need
-            // strTimeUsedHours; if it is empty, those views are left as they are. An empty
-            // strTimeAllowedCal likewise skips the balance.
-            if(!Add_LayTime_CalCulationActivity.strTimeUsedHours.equals(""))
-            {
-                time_used2TV.setText(Utilities.convertHoursToDays(String.valueOf(Add_LayTime_CalCulationActivity.strTimeUsedHours)));
-                if(!Add_LayTime_CalCulationActivity.strTimeAllowedCal.equals(""))
-                {
-                    double strTimeAllowedCal1 = Double.parseDouble(Add_LayTime_CalCulationActivity.strTimeAllowedCal);
-                    if(!Add_LayTime_CalCulationActivity.strTimeUsedHours.equals(""))
-                    {
-                        // The value from Utilities.minutes is divided by 1440, the minutes in a
-                        // day, so it can be subtracted from the allowed days; for example, 8640
-                        // becomes 6.0 days.
-                        double timeUsedHours_In_days = Utilities.minutes(String.valueOf(Add_LayTime_CalCulationActivity.strTimeUsedHours)) / 1440d;
-                        // Allowed days minus used days: with 5.0 allowed and 6.0 used the balance
-                        // is -1.0, and with 5.0 allowed and 4.5 used it is 0.5.
-                        double strOnceDemurgeDespatch = strTimeAllowedCal1 - timeUsedHours_In_days;
-                        once_demurrage2TV.setText(strOnceDemurgeDespatch+"");
-
-                        // A negative balance (more time used than allowed) means demurrage, otherwise despatch
-                        String strOnceDemurgeDespatch_string = String.valueOf(strOnceDemurgeDespatch);
-                        boolean booleanDemurage = false;
-                        // The sign is read from the text form of the balance, so a minus anywhere
-                        // in that string selects the demurrage branch.
-                        if(strOnceDemurgeDespatch_string.contains("-"))
-                        {
-                            booleanDemurage = true;
-                            // The minus is stripped so the day text and the amount are both
-                            // computed from the magnitude; the sign is carried instead by the
-                            // title and, for despatch, by the leading minus on the amount.
-                            strOnceDemurgeDespatch_string=strOnceDemurgeDespatch_string.replaceAll("-","");
-                            titleDemurgeTV.setText("on Demurrage");
-                            detailTV.setText("Demurrage Amount("+Add_LayTime_CalCulationActivity.strCurrency+")");
-                        }
-                        else
-                        {
-                            titleDemurgeTV.setText("on Despatch");
-                            detailTV.setText("Despatch Amount("+Add_LayTime_CalCulationActivity.strCurrency+")");
-                        }
-
-                        // Utilities.timeConvert is given the unsigned day count, e.g. 1.0 for a
-                        // balance of -1.0.
-                        once_demurrage1TV.setText(Utilities.timeConvert(Double.parseDouble(strOnceDemurgeDespatch_string)));
-
-                        if(booleanDemurage)
-                        {
-                            // With no commission the amount is days times the demurrage rate, e.g.
-                            // 1.0 × 20000 = 20000. Otherwise it is days × rate / 100 × commission,
-                            // e.g. 1.0 × 20000 / 100 × 2.5 = 500, so the commission acts as a
-                            // percentage of the full amount.
-                            if(Add_LayTime_CalCulationActivity.strCommission==0)
-                            {
-                                // Turning the product into a string and parsing it back gives the
-                                // same double, which Utilities.convertEvalueToNormal then formats
-                                // for display.
-                                double demurage = Double.parseDouble(String.valueOf(Double.parseDouble(strOnceDemurgeDespatch_string) * Add_LayTime_CalCulationActivity.strDemurgeRate));
-                                demurrageTextTV.setText(""+Utilities.convertEvalueToNormal(demurage));
-                            }
-                            else
-                            {
-                                double demurage = Double.parseDouble(String.valueOf(Double.parseDouble(strOnceDemurgeDespatch_string) * Add_LayTime_CalCulationActivity.strDemurgeRate/100 * Add_LayTime_CalCulationActivity.strCommission));
-                                demurrageTextTV.setText(""+Utilities.convertEvalueToNormal(demurage));
-                           }
-                        }
-                        else
-                        {
-                            // Despatch uses the same two formulas with the despatch rate, e.g. 0.5
-                            // days × 10000 = 5000, and the formatted result is shown with a minus
-                            // in front.
-                            if(Add_LayTime_CalCulationActivity.strCommission==0)
-                            {
-                                double demurage = Double.parseDouble(String.valueOf(Double.parseDouble(strOnceDemurgeDespatch_string) * Add_LayTime_CalCulationActivity.strDespatchRate));
-                                demurrageTextTV.setText("-"+Utilities.convertEvalueToNormal(demurage));
-                            }
-                            else
-                            {
-                                double demurage = Double.parseDouble(String.valueOf(Double.parseDouble(strOnceDemurgeDespatch_string) * Add_LayTime_CalCulationActivity.strDespatchRate/100 * Add_LayTime_CalCulationActivity.strCommission));
-                                demurrageTextTV.setText("-"+Utilities.convertEvalueToNormal(demurage));
-                           }
-                        }
-                    }
-                }
-            }
+            showCalculatedSummary();
         }
         else
         {
             AlertDialogManager.showAlertDialog(getActivity(),
                     getString(R.string.noNetConnection));
         }
+    }
+
+    /**
+     * Fills the summary from the static fields on Add_LayTime_CalCulationActivity. The second
+     * time-used field and all of the balance and amount work need strTimeUsedHours; if it is
+     * empty, those views are left as they are. An empty strTimeAllowedCal likewise skips the
+     * balance.
+     */
+    private void showCalculatedSummary()
+    {
+        timeallowed1TV.setText(Add_LayTime_CalCulationActivity.strTimeAllowdDays);
+        timeallowed2TV.setText(Add_LayTime_CalCulationActivity.strTimeAllowedCal);
+        time_used1TV.setText(Add_LayTime_CalCulationActivity.strTimeUsed);
+
+        if(Add_LayTime_CalCulationActivity.strTimeUsedHours.equals(""))
+        {
+            return;
+        }
+        time_used2TV.setText(Utilities.convertHoursToDays(String.valueOf(Add_LayTime_CalCulationActivity.strTimeUsedHours)));
+
+        if(Add_LayTime_CalCulationActivity.strTimeAllowedCal.equals(""))
+        {
+            return;
+        }
+
+        double balanceInDays = calculateBalanceInDays();
+        // The signed balance is shown, and later posted, in its plain double text, e.g. -1.0 or
+        // 0.5.
+        once_demurrage2TV.setText(balanceInDays+"");
+        showBalance(balanceInDays);
+    }
+
+    /**
+     * Allowed days minus used days: with 5.0 allowed and 6.0 used the balance is -1.0, and with
+     * 5.0 allowed and 4.5 used it is 0.5. The value from Utilities.minutes is divided by
+     * MINUTES_PER_DAY so it can be subtracted from the allowed days; for example, 8640 becomes
+     * 6.0 days.
+     */
+    private double calculateBalanceInDays()
+    {
+        double timeAllowedInDays = Double.parseDouble(Add_LayTime_CalCulationActivity.strTimeAllowedCal);
+        double timeUsedInDays = Utilities.minutes(String.valueOf(Add_LayTime_CalCulationActivity.strTimeUsedHours)) / MINUTES_PER_DAY;
+        return timeAllowedInDays - timeUsedInDays;
+    }
+
+    /**
+     * A negative balance (more time used than allowed) means demurrage, otherwise despatch. The
+     * sign is decided on the number itself, not on its text, because balances below 0.001 days
+     * print in exponent form such as 1.0E-5, whose exponent minus must neither select demurrage
+     * nor be stripped into 1.0E5. A balance of exactly zero counts as despatch.
+     */
+    private void showBalance(double balanceInDays)
+    {
+        boolean booleanDemurage = balanceInDays < 0;
+        // The day text and the amount are both computed from the magnitude; the sign is carried
+        // instead by the title and, for despatch, by the leading minus on the amount.
+        double balanceMagnitude = Math.abs(balanceInDays);
+        if(booleanDemurage)
+        {
+            titleDemurgeTV.setText("on Demurrage");
+            detailTV.setText("Demurrage Amount("+Add_LayTime_CalCulationActivity.strCurrency+")");
+        }
+        else
+        {
+            titleDemurgeTV.setText("on Despatch");
+            detailTV.setText("Despatch Amount("+Add_LayTime_CalCulationActivity.strCurrency+")");
+        }
+
+        // Utilities.timeConvert is given the unsigned day count, e.g. 1.0 for a balance of -1.0.
+        once_demurrage1TV.setText(Utilities.timeConvert(balanceMagnitude));
+
+        double amount = calculateAmount(balanceMagnitude, booleanDemurage);
+        if(booleanDemurage)
+        {
+            demurrageTextTV.setText(""+Utilities.convertEvalueToNormal(amount));
+        }
+        else
+        {
+            // Despatch amounts are shown with a minus in front.
+            demurrageTextTV.setText("-"+Utilities.convertEvalueToNormal(amount));
+        }
+    }
+
+    /**
+     * Uses the demurrage rate for demurrage and the despatch rate for despatch. With no
+     * commission the amount is days times the rate, e.g. 1.0 × 20000 = 20000 or 0.5 × 10000 =
+     * 5000. Otherwise it is days × rate / 100 × commission, e.g. 1.0 × 20000 / 100 × 2.5 = 500,
+     * so the commission acts as a percentage of the full amount.
+     */
+    private double calculateAmount(double balanceMagnitude, boolean booleanDemurage)
+    {
+        double rate = booleanDemurage ? Add_LayTime_CalCulationActivity.strDemurgeRate : Add_LayTime_CalCulationActivity.strDespatchRate;
+        if(Add_LayTime_CalCulationActivity.strCommission==0)
+        {
+            return balanceMagnitude * rate;
+        }
+        return balanceMagnitude * rate/100 * Add_LayTime_CalCulationActivity.strCommission;
     }
 
     /**
